The pressure result screen has two copies of the code that fills in a level's advice title and text, and two copies of the code that shows the text in full and hides the explain button. One runs when the screen opens, the other when the explanation is unlocked. Each should exist once, so the two moments cannot drift apart. What users see must not change.

Both initView and onExplainUnlocked look up the advice for the level, set tvTitle from advice.first, cast advice.second to ArrayList<Int>, and pick an item with the same clamped index. Both also contain the expanded state, which is a maxLines of 100 on tvContent and View.GONE on tvViewExplain. initView additionally reads PressureHelper.levelAdvice[level] a second time, into levelAdvice, only to get the size of a list that advice already holds. Anyone who changes the clamping or the expanded look has to find and update both methods, and nothing in the code warns if one is missed.

I split the shared work into two private functions because the two halves do not always run together. bindLevelAdvice sets the title and the chosen item, while showFullAdvice lifts the line limit and hides the button. A single function with a flag for the expanded state would fit badly: in initView a level without advice has no text to bind but still takes the full-text branch, since its size counts as 0. In onExplainUnlocked the same level leaves the views alone, so the call to showFullAdvice stays inside the null check there.

bindLevelAdvice takes the title resource, the list and the position instead of the entity. Both callers still need the level and the position for other work, for instance the keys built from level.max, so passing the entity would mean computing the level again inside the function. The cast to ArrayList<Int> stays at the call sites exactly as it is, because I don't want this cleanup to depend on how levelAdvice declares its lists. The parameter itself only needs to be a List<Int>.

Take three advice items. With a stored position of 1, initView today binds item 1 and limits the text to two lines, because 1 is less than 3; afterwards it binds item 1 through bindLevelAdvice and takes the same branch. With position 4, the index is clamped to 2 and the text is shown in full without the button, both before and after. If the explanation is unlocked at position 1, item 1 is bound and expanded in both versions, and the next position is still computed as 2 from the same local value. The only difference in onExplainUnlocked is that maxLines is set just before the visibility instead of just after it, which has no effect on the result.

The new functions are private and no existing signature changes, so PressureResultLoader, which takes this activity as a parameter, is unaffected. A test should pin down the opening state for a position below the item count, equal to it and above it, checking the bound item, maxLines and the button's visibility. It should also cover a level without advice at both moments, since opening the screen expands the text there and unlocking does not touch it. That asymmetry is the easiest thing to lose in this refactor.

@@ -168,24 +168,17 @@
                 val position = PressureModel.getLastUnlockPosition(level)
                 val advice = PressureHelper.levelAdvice[level]
                 if (advice != null) {
-                    tvTitle.setText(advice.first)
-                    val second = advice.second as ArrayList<Int>
-                    val minValue = second[Math.min(position, second.size - 1)]
-                    tvContent.setText(minValue)
+                    bindLevelAdvice(advice.first, advice.second as ArrayList<Int>, position)
                 }
-                val levelAdvice = PressureHelper.levelAdvice[level]
-                val secondSize = levelAdvice?.second?.size ?: 0
+                val adviceSize = advice?.second?.size ?: 0
                 // While advice remains, the text is cut to two lines and the explain button keeps
                 // its current visibility. Once all items are unlocked, the full text shows and the
                 // button is removed. A level without advice counts as size 0, so it always takes
                 // the full-text branch.
-                if (position < secondSize) {
+                if (position < adviceSize) {
                     binding.tvContent.maxLines = 2
                 } else {
-                    binding.tvContent.maxLines = 100
-                    binding.tvViewExplain.run {
-                        visibility = View.GONE
-                    }
+                    showFullAdvice()
                 }
             }
             // Runs whether or not an entity arrived, and the show event is logged in both cases.
@@ -199,6 +192,19 @@
         val data = bundle?.getString("key_data")
         bloodPressureEntity = GsonHolder.getGson().fromJson(data, BloodPressureEntity::class.java)
         return bundle
+    }
+
+    /**
+     * Shows the advice title and the item at position, clamped to the last item.
+     */
+    private fun bindLevelAdvice(titleRes: Int, items: List<Int>, position: Int) {
+        binding.tvTitle.setText(titleRes)
+        binding.tvContent.setText(items[Math.min(position, items.size - 1)])
+    }
+
+    private fun showFullAdvice() {
+        binding.tvContent.maxLines = 100
+        binding.tvViewExplain.visibility = View.GONE
     }
 
     override fun onExplainUnlocked() {
@@ -209,12 +215,8 @@
         val advice = PressureHelper.levelAdvice[level]
         val position = PressureModel.getLastUnlockPosition(level)
         if (advice != null) {
-            binding.tvTitle.setText(advice.first)
-            val second = advice.second as ArrayList<Int>
-            val minValue = second[Math.min(position, second.size - 1)]
-            binding.tvContent.setText(minValue)
-            binding.tvViewExplain.visibility = View.GONE
-            binding.tvContent.maxLines = 100
+            bindLevelAdvice(advice.first, advice.second as ArrayList<Int>, position)
+            showFullAdvice()
         }
         // Saves position + 1 and the current time under keys built from level.max, so levels with
         // the same max share them. These writes happen even when the level has no advice.
